The async interface builder reports progress it does not keep to. It announces 100 units. The generation steps then draw their shares from a divisor that leaves out the impl-async interfaces, so a component with several interfaces reports well over 100. A component with many interfaces gets zero units per file, and the progress bar sits still through the whole generation phase.

Progress should add up to exactly what was announced, whatever the number of interfaces. It should also advance as each file is generated and show which interface is being generated.

Log messages, generated files, derived-file bookkeeping and the rebuild trigger must behave as they do today.

Today `build` opens its monitor with 100 units. It reports 30 after the model transformation. Every single `generate` call then gets a `SubProgressMonitor` sized at 70 divided by the number of async adapters plus the number of callback adapters. That integer quotient is handed out once per adapter in each of three loops: async, impl-async and callback. The impl-async list is not part of the divisor, but it does consume shares.

The handler appends one adapter to each of its three lists per interface, so all three lists have the same length n. The divisor is then 2n and the number of shares is 3n. Take two interfaces. The divisor is 4, each share is 70/4 = 17 ticks, and six shares make 102 ticks. Add the transformation's 30 and the build reports 132 of 100.

At the other end, 36 interfaces give a divisor of 72, so 70/72 is 0. Every sub-monitor is created with zero ticks, and nothing moves between 30 and the final `done`. The arithmetic is wrong both ways.

This comes from computing one per-adapter share up front in the parent monitor's units, and using integer division for it. The cleaner model is a nested monitor. I carve exactly 70 units out of the parent once with a single `SubProgressMonitor`, begin a task on it sized to the total adapter count across all three lists, and give each adapter one unit of that.

`SubProgressMonitor` scales the child's units into the 70 it was given. Two interfaces then mean six child units mapped onto 70. Thirty-six interfaces mean 108 child units mapped onto 70, and each file still moves the bar. The total the parent sees is 30 plus 70, matching the 100 announced.

I also want the two numbers 30 and 70 in one place. They become private constants for the transformation share and the generation share. `beginTask` uses their sum, and the comment above it is updated to match.

The other weakness is duplication. The three loops differ only in the generator, the adapter list and the word in the log line. Each repeats the same null handling for the compilation unit, the same derived-path collection and the same `triggerBuild` assignment. Fixing the progress arithmetic in three copies would repeat the fix three times.

So I pull the body into one private helper. It takes the generator, the adapters, a kind label, the derived-file list and the generation monitor. It returns whether it processed any adapter. `build` calls it three times, in the same order as now: async, impl-async, callback. That keeps the order of generation and the order of entries in `derivedFiles` exactly as today.

I considered another fix the code itself suggests: keep the loops and just add the impl-async size to the divisor. That removes the overshoot for small components but still produces zero-tick sub-monitors once the count passes 70. It also leaves three copies of a fragile expression. The nested monitor removes the division entirely.

The behaviour callers and users observe has to stay put. The log text is built as "generating " plus the kind plus a space plus the path or null. With the kinds "async interface", "impl async interface" and "callback interface", each line reads exactly as it does now, for example "[AsyncInterfaceBuilder] generating async interface /P/src/x/FooAsync.java".

Other things also stay the same:
- An adapter whose compilation unit is null is still passed to `generate`, is still logged with null, adds no derived path, and still counts as processed. So `triggerBuild` is set in the same cases as before.
- `triggerRebuild` still runs once after all three lists.
- `addDerived` still runs only inside the branch.
- The compilation-unit path is still read after `generate` for the derived list.

The branch condition becomes the sum of all three list sizes rather than two. By the handler's one-per-list behaviour this is zero exactly when the old sum was. I say so in the comment, which replaces the old one explaining why the impl list could be left out.

The new label also goes to `subTask` on the generation monitor, so the progress dialog shows which interface is being generated. This is the one visible addition. `SubProgressMonitor` forwards sub-task names to its parent by default.

I fetch the three lists once into local variables typed as `Collection`. All the code relies on is `size` and `iterator`, and `Collection` accepts whatever concrete list type the handler probably returns. That needs a `java.util.Collection` import.

The helper declares `CoreException`, since `generate` is called from a method that declares only that. Exceptions propagate exactly as before: a failing generation skips the rebuild trigger and the derived bookkeeping. The outer `finally` still closes the parent monitor. The generation monitor is closed in its own `finally` so the nested task always ends.

Edge cases:
- With no interfaces, the branch is skipped and the 70 generation units are never reported, the same as today. The outer `done` closes the task.
- With one interface, the child task has three units, each worth about 23 of the parent's.
- If the lists ever had unequal lengths, the child total would still equal the number of `generate` calls, so the accounting stays exact.

A test should drive `build` with a counting monitor that sums `worked` calls, scaled through `SubProgressMonitor` as usual. It should assert that the total never exceeds 100, for a component with two interfaces and for one with more than 70. For the large case, the counter should rise during generation rather than only at `done`.

The test should also check the unchanged parts:
- `derivedFiles` holds the async paths, then the impl-async paths, then the callback paths, in that order.
- The logged lines match their old text.
- A model without Java interfaces records no derived files and triggers no rebuild.

The existing test that sets up the builder command by `AsyncInterfaceBuilder.ID` is unaffected, since the ID and the constructor stay as they are.

@@ -16,6 +16,7 @@
 import com.ibm.ws.sca.model.transformer.impl.ModelTransformerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,16 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corporation 2004, 2006, 2007.";
 
 	public static final String ID = "com.ibm.ws.sca.deploy.AsyncInterfaceBuilder";
+
+	/**
+	 * Share of the progress units given to the model transformation.
+	 */
+	private static final int TRANSFORM_WORK = 30;
+
+	/**
+	 * Share of the progress units given to the generation of all interfaces.
+	 */
+	private static final int GENERATE_WORK = 70;
 
 	/**
 	 * Constructor
@@ -77,9 +88,9 @@
 	 */
 	protected void build(IResource resource, IResourceDelta resDelta, IProgressMonitor monitor) throws CoreException {
 		try {
-			// The 100 progress units are split into 30 for the model transformation and 70 shared
-			// among the generation loops.
-			monitor.beginTask(resource.getFullPath().toString(), 100);
+			// The progress units are split into TRANSFORM_WORK for the model transformation and
+			// GENERATE_WORK shared evenly among all generated interfaces.
+			monitor.beginTask(resource.getFullPath().toString(), TRANSFORM_WORK + GENERATE_WORK);
 
 			// obtain model root of component
 			ResourceSet resourceSet = getResourceSet();
@@ -101,12 +112,15 @@
 			// Once this returns, the handler's three adapter lists hold the generation work found
 			// in the model.
 			transformer.transform(componentResource.getAllContents(), handler);
-			monitor.worked(30);
+			monitor.worked(TRANSFORM_WORK);
 
-			// Only the async and callback lists are counted; the handler appends one adapter to
-			// each of its three lists per interface, so the impl-async list is empty exactly when
-			// these are. The nonzero sum also keeps the divisors below from being zero.
-			if ((handler.getAsyncInterfaceGenAdapters().size() + handler.getCallbackInterfaceGenAdapters().size()) != 0) {
+			Collection asyncAdapters = handler.getAsyncInterfaceGenAdapters();
+			Collection implAsyncAdapters = handler.getImplAsyncInterfaceGenAdapters();
+			Collection callbackAdapters = handler.getCallbackInterfaceGenAdapters();
+			// The handler appends one adapter to each of its three lists per interface, so the
+			// total is zero exactly when the model holds no interface to generate.
+			int adapterCount = asyncAdapters.size() + implAsyncAdapters.size() + callbackAdapters.size();
+			if (adapterCount != 0) {
 			   	Logger.write("[AsyncInterfaceBuilder] Processing SCA component " + componentFile.getFullPath());
 
 			   	// generate interfaces and register interface as derived artifact
@@ -119,48 +133,27 @@
 				List derivedFiles = new ArrayList();
 				boolean triggerBuild = false;
 
-				IResource asyncInterface;
-				for(Iterator iter = handler.getAsyncInterfaceGenAdapters().iterator(); iter.hasNext();) {
-				   	AsyncInterfaceGenAdapter adapter = (AsyncInterfaceGenAdapter)iter.next();
-				   	Logger.write("[AsyncInterfaceBuilder] generating async interface " + ((adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource().getFullPath() : null));
-			   	  	// Integer division: with 2 async and 2 callback adapters, each sub-monitor
-			   	  	// gets 70/4 = 17 ticks.
-			   	  	asyncGenerator.generate(adapter.getCompilationUnit(), adapter, new SubProgressMonitor(monitor, 70/(handler.getAsyncInterfaceGenAdapters().size() + handler.getCallbackInterfaceGenAdapters().size())));
-				   	// An adapter without a compilation unit is still generated and logged as null,
-				   	// but adds no derived path.
-				   	asyncInterface = (adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource() : null;
-				   	if (asyncInterface != null) derivedFiles.add(asyncInterface.getFullPath().toString());
-				   	// The flag is set for every adapter processed, even one whose compilation unit
-				   	// is null.
-				   	triggerBuild = true;
-				}
-				for(Iterator iter = handler.getImplAsyncInterfaceGenAdapters().iterator(); iter.hasNext();) {
-					AsyncInterfaceGenAdapter adapter = (AsyncInterfaceGenAdapter)iter.next();
-					Logger.write("[AsyncInterfaceBuilder] generating impl async interface " + ((adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource().getFullPath() : null));
-					// Impl-async generation reuses the same per-adapter tick share, whose divisor
-					// does not count this list.
-					implAsyncGenerator.generate(adapter.getCompilationUnit(), adapter, new SubProgressMonitor(monitor, 70/(handler.getAsyncInterfaceGenAdapters().size() + handler.getCallbackInterfaceGenAdapters().size())));
-					asyncInterface = (adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource() : null;
-				   	if (asyncInterface != null) derivedFiles.add(asyncInterface.getFullPath().toString());
-				   	triggerBuild = true;
+				// The generation share is carved out once and split evenly over every adapter of
+				// all three lists, so the reported work adds up to GENERATE_WORK however many
+				// interfaces there are.
+				IProgressMonitor generateMonitor = new SubProgressMonitor(monitor, GENERATE_WORK);
+				try {
+					generateMonitor.beginTask("", adapterCount);
+					// Same order as before: async, then impl async, then callback interfaces.
+					if (generateInterfaces(asyncGenerator, asyncAdapters, "async interface", derivedFiles, generateMonitor)) triggerBuild = true;
+					if (generateInterfaces(implAsyncGenerator, implAsyncAdapters, "impl async interface", derivedFiles, generateMonitor)) triggerBuild = true;
+					if (generateInterfaces(callbackGenerator, callbackAdapters, "callback interface", derivedFiles, generateMonitor)) triggerBuild = true;
+				} finally {
+					generateMonitor.done();
 				}
 
-				IResource callbackInterface;
-			   	for(Iterator iter = handler.getCallbackInterfaceGenAdapters().iterator(); iter.hasNext();) {
-			   		AsyncInterfaceGenAdapter adapter = (AsyncInterfaceGenAdapter)iter.next();
-				   	Logger.write("[AsyncInterfaceBuilder] generating callback interface " + ((adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource().getFullPath() : null));
-			   	  	callbackGenerator.generate(adapter.getCompilationUnit(), adapter, new SubProgressMonitor(monitor, 70/(handler.getAsyncInterfaceGenAdapters().size() + handler.getCallbackInterfaceGenAdapters().size())));
-			   		callbackInterface = (adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource() : null;
-			   		if (callbackInterface != null) derivedFiles.add(callbackInterface.getFullPath().toString());
-				   	triggerBuild = true;
-			   	}
-			   	// Runs once after all three loops, not once per generated file.
-			   	if (triggerBuild) {
-				   triggerRebuild();
-			    }
-			   	// Records the collected paths against the model file; this runs only when the
-			   	// branch above found interfaces to generate.
-			   	super.addDerived(componentFile, derivedFiles);
+				// Runs once after all three lists, not once per generated file.
+				if (triggerBuild) {
+					triggerRebuild();
+				}
+				// Records the collected paths against the model file; this runs only when the
+				// branch above found interfaces to generate.
+				super.addDerived(componentFile, derivedFiles);
 			}
 		} finally {
 			// In finally so the monitor is closed even when loading, transformation or generation
@@ -168,4 +161,34 @@
 			monitor.done();
 		}
 	} // build(IResource, IResourceDelta, IProgressMonitor)
+
+	/**
+	 * Runs one generator over the given generation adapters, in iteration order, and collects
+	 * the full paths of the generated compilation units.
+	 * 
+	 * @param generator The generator for the template of this kind of interface.
+	 * @param adapters The generation adapters to process.
+	 * @param kind The kind of interface, used in log and progress messages.
+	 * @param derivedFiles The list receiving the full paths of the generated files.
+	 * @param monitor The progress monitor; each adapter consumes one of its units.
+	 * @return true if at least one adapter was processed.
+	 * @throws CoreException
+	 */
+	private boolean generateInterfaces(CompilationUnitGenerator generator, Collection adapters, String kind, List derivedFiles, IProgressMonitor monitor) throws CoreException {
+		boolean processed = false;
+		for (Iterator iter = adapters.iterator(); iter.hasNext();) {
+			AsyncInterfaceGenAdapter adapter = (AsyncInterfaceGenAdapter)iter.next();
+			String label = "generating " + kind + " " + ((adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource().getFullPath() : null);
+			Logger.write("[AsyncInterfaceBuilder] " + label);
+			monitor.subTask(label);
+			generator.generate(adapter.getCompilationUnit(), adapter, new SubProgressMonitor(monitor, 1));
+			// An adapter without a compilation unit is still generated and logged as null,
+			// but adds no derived path.
+			IResource generated = (adapter.getCompilationUnit() != null) ? adapter.getCompilationUnit().getResource() : null;
+			if (generated != null) derivedFiles.add(generated.getFullPath().toString());
+			// Set for every adapter processed, even one whose compilation unit is null.
+			processed = true;
+		}
+		return processed;
+	} // generateInterfaces(CompilationUnitGenerator, Collection, String, List, IProgressMonitor)
 } // AsyncInterfaceBuilder
